A quick double tap on a layout in the layout popup is handled as two separate selections, so the same layout is applied to the slide twice in a row. Please make a double tap on one layout count as a single selection. Tapping a different layout right away, or the same one again after a normal pause, must still work as it does now.

Today onItemClick begins its work straight away: the first thing it does is hand popup.master to actionHandler.selectedMaster, and nothing before that asks whether the same item was handled a moment ago. Its comment says it runs when the user selects a layout to apply, so each delivered click carries the whole selection with it. The listener holds only actionHandler and popup, both final, so it has no memory of an earlier tap. Someone who double taps out of habit probably gets the layout applied twice, with the cost of that work and perhaps an extra undo step; whether undo is affected still has to be checked.

I want the listener to remember the position it last handled and when it finished, and to drop a click on that position arriving within the platform's double tap timeout. ViewConfiguration.getDoubleTapTimeout() is a better limit than a number of my own, because it is what Android itself means by a double tap. A simpler rule would be to ignore any tap on the layout already recorded as selected, but that would take away the ability to apply the same layout again on purpose, and the recorded selection may be out of date after a move to another slide.

The moment at which the time is taken matters. Applying a layout may keep the UI thread busy, and a second tap made meanwhile waits in the queue. If I took the time on entry, a slow run could use up the whole timeout and the queued tap would get through. So I take it after the work returns. To keep that order plain, onItemClick becomes a short method that checks, delegates and records, while the existing body moves unchanged into a private method that needs only position and id.

Suppose the timeout is 300 ms and position 2 is tapped, with the work finishing at uptime 10000. A second click on position 2 at 10120 goes through the whole body again at present; with the check, the difference is 120 and the click is ignored. A click on position 2 at 10450 gives 450 and is handled, as it is now. A click on position 3 at 10120 is handled too, since the position differs. An ignored tap does not renew the time, so steady tapping cannot block the item for good.

The remembered position starts at AdapterView.INVALID_POSITION, so the very first tap is never dropped. LayoutPopupGrid creates a listener for its own grid, passing itself in, so equal positions in two popups do not get confused. The constructor and the onItemClick signature stay as they are, and that caller needs no change. A test should pin down four cases: a repeat inside the timeout is handled once, a repeat after it is handled again, a quick tap on another position is handled, and a first tap on position 0 is handled.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.show.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.tf.thinkdroid.common.widget.track.TrackBoundsView;
@@ -15,6 +17,10 @@
     private final ShowActionHandler actionHandler;
     /** Pointer to {@link LayoutPopupGrid} that holds clicked item */
     final LayoutPopupGrid popup;
+    /** Position of the item handled last, or {@link AdapterView#INVALID_POSITION} if none */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    /** Uptime in milliseconds at which handling of the last item was finished */
+    private long lastHandledTime;
 
     /**
      * Constructor
@@ -26,9 +32,34 @@
     }
 
     /**
-     * When user select a Layout to apply
+     * When user select a Layout to apply. A double tap on one Layout counts as a single
+     * selection.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (isRepeatedTap(position)) {
+            return;
+        }
+
+        selectLayout(position, id);
+
+        // Taken after the work is done, because a second tap made meanwhile is delivered
+        // only when the UI thread is free again.
+        lastPosition = position;
+        lastHandledTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap on the position is the second tap of a double tap
+     */
+    private boolean isRepeatedTap(int position) {
+        return position == lastPosition
+                && SystemClock.uptimeMillis() - lastHandledTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Marks the Layout at the position as selected and applies it
+     */
+    private void selectLayout(int position, long id) {
 
         // Set Master that contains the clicked item
         actionHandler.selectedMaster = popup.master;
